The start-of-round countdown always runs its full four frames, and touches during it are swallowed without doing anything. Players who replay a level often should be able to tap to skip it. Scenes that want the old fixed countdown must still get it unchanged.

While the layer is shown, every touch handler simply returns true when isShow is set. The only way out of the countdown is the animation reaching the end of the "time" sequence, which calls timingOver(). A tap on the countdown is absorbed and has no effect, so the wait cannot be cut short even when the player already knows the level.

I want a tap to reach the same end point the animation reaches. The natural way is to call timingOver() from the release handler. That keeps every mode-specific step in one place: hide(true), which starts the run timer, beginCreate or beginRun, and the teacher check. I am not writing a second hand-off path. I make the behaviour opt-in through a public canSkip field that defaults to false. The scene code probably builds the layer and calls hide(true) on it without setting anything else, so with the default it behaves exactly as today. A scene that wants skipping sets the field after construction.

A release alone is not enough. A finger pressed before the layer appeared could lift during the countdown and skip it by accident. So OnTouchPressed records skipPressed only while the layer is shown and canSkip is on, and OnTouchReleased skips only if that flag is set. I clear the flag in hide(), so a press left pending when the layer goes away cannot carry into the next show. Since timingOver() hides the layer in modes 1 and 2, isShow becomes false and upDate stops advancing the animation, so playEnd cannot fire a second hand-off later. In any other mode timingOver() does nothing and the layer stays up, as it does after a natural finish. Touches are still consumed while shown, exactly as before.

Take canSkip true and currentModel 1, with a press and release during the second frame. Today nothing happens and the countdown keeps running. With the change, timingOver() hides the layer, starts MainScene.runTime, and begins enemy creation at once. With canSkip left false, the same tap changes nothing. If a press starts before show and the release lands during the countdown, skipPressed is false, so there is no skip. A test should cover these three cases.

@@ -23,6 +23,9 @@
 	FrameAnimation animation;
 	FrameSequence sequence;
 	public static boolean isShow;
+	// When true, a tap that both presses and releases on the shown countdown ends it early.
+	public boolean canSkip=false;
+	boolean skipPressed;
 	
 	public TimeLayer(float xx, float yy, float ww, float hh, float ax, float ay) {
 		super(xx, yy, ww, hh, ax, ay);
@@ -114,11 +117,16 @@
 			t3.timerMgr.timer_start(SHGameScene.runTimeForSH);
 		}
 		isShow=false;
+		skipPressed=false;
 	}
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		if(isShow)
 		{
+			if(canSkip)
+			{
+				skipPressed=true;
+			}
 			return true;
 		}
 		return false;
@@ -137,6 +145,11 @@
 	public boolean OnTouchReleased(int id, float x, float y) {
 		if(isShow)
 		{
+			if(canSkip&&skipPressed)
+			{
+				skipPressed=false;
+				timingOver();
+			}
 			return true;
 		}
 		return false;
